The per-user role queries in the role repository return rows that do not describe the requested user's roles. The collection-level role report also lists other users' assignments of the collection's roles. It repeats a privilege when two of a role's privilege sets contain it. The business-level queries repeat the same role when a user reaches it through several groups or several assignment rows. Callers build sessions and checks from these rows, so they get foreign user ids and inflated, repeated entries. Each query should report each of the requested user's roles, and each privilege of them, once, and nothing for other users.

Four native queries in this repository report which roles a user holds. Two work at business level: `findAllBusinessLevelUserRolesByUserId` for direct assignments and `findAllBusinessLevelGroupRolesByUserId` for auth groups. Two work at collection level: `findAllRolesByUserIdAndCollectionId` and `findAllBusinessRolesByUserIdAndCollectionId`. Their doc comments describe what they do today. Reading the SQL, most of that behaviour is a side effect of how the joins are written, not a deliberate shape.

The clearest flaw is in `findAllRolesByUserIdAndCollectionId`. The left join to `user_role` matches only on `r_us.role_name = r.name and r_us.collection_id = r.collectionid`. The user filter `r_us.user_id in :userId` appears only in the ON condition of the privilege join. So every assignment of every role in the collection comes back, whoever holds it. Assignments of users outside the list still carry their `userid`. Only their privilege columns are blanked. A method named after a user id returns user ids the caller never asked about. Worse, a role that none of the requested users holds does not show up as a single unassigned row. It shows up once per foreign assignment.

The second flaw in the same query is that the privilege join walks `role_privilegeset`, then `privilegeset_privilege`, then `privilege` with no deduplication. If a role has two privilege sets that both contain the same privilege, the same privilege row comes back twice for that assignment. Likewise, when a user has two `user_role` rows for the same role name in the same collection, every privilege row is doubled. None of the selected columns tell those rows apart.

Here is a concrete case. Collection 3 has roles ADMIN (id 10) and VIEWER (id 11). `user_role` holds (user 7, ADMIN, collection 3) and (user 8, VIEWER, collection 3). ADMIN has privilege sets 100 and 101, and both contain privilege 500. Calling with userId [7] and collectionId 3 today gives two identical rows for ADMIN, each with privilege 500 and user 7. It also gives one VIEWER row with user 8 and null privileges. What I want is one ADMIN row with privilege 500 and user 7, plus one VIEWER row with null user and null privilege columns. That matches the comment's promise that every role of the collection is listed and unassigned roles carry nulls.

The fix for the user leak is to move `r_us.user_id in :userId` into the ON condition of the `user_role` left join. Then assignments of other users never match, and a role without a matching assignment falls through as one row with a null `r_us`. Once that is done, the privilege join only needs to know that an assignment was found. `r_us.user_id is not null` says that directly. Repeating the `in :userId` test would say the same thing with more noise. The `r.collectionid in :collectionId` test in that ON clause is also redundant, because the inner join to `collection` already restricts `c.id in :collectionId` with `c.id = r.collectionid`. I drop it so the privilege join only expresses how privileges hang off the role.

I considered a where clause on `r_us.user_id` instead. I rejected it because it turns the left join into an inner join and drops the unassigned roles the comment promises. Filtering inside the ON clause keeps them.

For the repeated rows I use `select distinct` rather than restructuring the privilege path into a subquery or an EXISTS. The rows are pure projections of role, collection, assignment-user and privilege columns. Two rows that agree on all of them carry no extra information for a caller. DISTINCT collapses exactly those and nothing else. It also covers both sources of duplication at once: overlapping privilege sets and repeated `user_role` rows. Rewriting the joins would need one construct per source, and it would be harder to keep working with the nonstandard `INNER JOIN` without ON that this query already relies on.

`findAllBusinessRolesByUserIdAndCollectionId` has the second problem without the first. Its comment admits a role appears once per `user_role` row of that user in that collection. Nothing from `user_role` is selected, so repeated assignment rows produce identical `RoleBusinessIdProjection` rows. Adding DISTINCT there makes each role appear once. Roles without an assignment stay excluded, because the joins stay inner joins.

The business-level pair has the same pattern. In the group query, a user who is in groups 1 and 2, both granting ADMIN in a collection of business 42, gets (42, ADMIN) twice today and once afterwards. In the direct query, two `user_role` rows for the same role name and business, for example in two collections of that business, produce two identical (business_id, role_name) rows. Only those two columns are selected, so DISTINCT is the natural cure there too. Callers probably fold these rows into per-business sets or maps. Duplicates are at best wasted work there, and a keyed collector would throw on them. I leave the group and direct queries separate, so a role held both directly and through a group still appears once from each. That merge is a caller concern.

Three doc comments state the row multiplicity, and each of those becomes false with this change, so those three have to be rewritten and the group comment extended. The direct-roles comment no longer says one row per assignment. The group comment gains the once-per-business statement. The collection-level comments describe the new user scoping and single occurrence. The header of the interface and the projection interfaces still hold. No column names, aliases or parameter names change, so `UserRoleProjection`, `RoleBusinessIdProjection` and `BusinessLevelRoleNamesProjection` bind as before. The JPQL `findByNameIn` and the derived lookups used by the validator and the privilege utility are untouched.

There are a few edge cases to keep in mind. An empty `userId` list still produces `in ()`, which most databases reject. That was already true of the privilege join condition, and this change neither fixes nor worsens it. A null in the list matches nothing under `in`, both before and after. Callers that relied on seeing other users' assignments in `findAllRolesByUserIdAndCollectionId` lose them. That is the intended difference, and I will name it in the task. Row order was never specified by any of these queries, since none has an ORDER BY. DISTINCT may change the order in which rows come back, so anything relying on incidental order needs checking, though that is probably nothing.

A repository test against a seeded schema should pin this down. It should seed a collection with one role held by the requested user and one held only by another user. The held role should have two privilege sets sharing a privilege. The collection query should then return exactly one row for the held role with that privilege, and exactly one row for the other role with null user id and privilege columns. For the business-level queries, the test should put a user in two groups granting the same role, and give them two direct rows for one role name in the same business. Each query should yield a single row per business and role name. `findAllBusinessRolesByUserIdAndCollectionId` should return one row when the user has two assignment rows for the role in the collection.

@@ -35,30 +35,32 @@
 
   }
   /**
-   * Returns roles assigned directly, one row per user_role assignment, with the business id stored
-   * on that row.
+   * Returns roles assigned directly, with the business id stored on the user_role row. A role name
+   * assigned to the user several times in the same business, for example in two collections of that
+   * business, is reported once for that business.
    */
-  @Query(value = "select r_u.business_id as businessid, r_u.role_name as rolenames " +
+  @Query(value = "select distinct r_u.business_id as businessid, r_u.role_name as rolenames " +
           "from user_role r_u where r_u.user_id = ?1", nativeQuery = true)
   List<BusinessLevelRoleNamesProjection> findAllBusinessLevelUserRolesByUserId(Long userId);
 
   /**
    * Returns roles reached through auth groups; here the business id comes from the role's
-   * collection.
+   * collection. A role reached through several of the user's groups is reported once per business.
    */
-  @Query(value = "select c.businessid as businessid, r.name as rolenames " +
+  @Query(value = "select distinct c.businessid as businessid, r.name as rolenames " +
       "from collection c, role r, authgroup_role ag_r, authgroup_userids ag_u " +
       "where c.id = r.collectionid and r.id = ag_r.roles_id and ag_u.authgroup_id = ag_r.authgroup_id and ag_u.userids = ?1", nativeQuery = true)
   List<BusinessLevelRoleNamesProjection> findAllBusinessLevelGroupRolesByUserId(Long userId);
 
 
     /**
-     * Lists every role of the collection, and the left join keeps roles with no assignment, which
-     * then have null user and privilege columns. Privilege columns are filled only for assignments
-     * whose user id is in the list, so roles assigned to other users appear with those columns
-     * null. Each role yields one row per assignment and privilege.
+     * Lists every role of the collection. Only assignments to users in the list are joined, so
+     * assignments of other users are not reported, and a role that none of the listed users holds
+     * appears once with null user and privilege columns. A held role yields one row per listed user
+     * holding it and distinct privilege reachable through its privilege sets; a privilege shared by
+     * several privilege sets, or an assignment stored in several user_role rows, is reported once.
      */
-    @Query(value = "select p.id as privilegeid, p.entity as entity,p.service as service, " +
+    @Query(value = "select distinct p.id as privilegeid, p.entity as entity,p.service as service, " +
         "p.action as action, r.id as roleid, r.collectionId as collectionid , c.businessId as businessId, r.name as name, " +
         "r.description as description, r.category as category, " +
         "r_us.user_id as userid, r.createdBy as createdBy,r.updatedBy as updatedBy,r.createdTIMESTAMP as createdTimestamp," +
@@ -66,19 +68,21 @@
         "from (role r " +
         "INNER JOIN collection c on c.id = r.collectionid and c.id in :collectionId) " +
         "LEFT JOIN (user_role as r_us) on r_us.role_name = r.name and r_us.collection_id = r.collectionid " +
+        "and r_us.user_id in :userId " +
         "LEFT JOIN (role_privilegeset r_ps " +
         "INNER JOIN privilegeset_privilege ps_p " +
-        "INNER JOIN privilege p) on  r_us.user_id in :userId and r.collectionid in :collectionId and r_ps.role_id = r.id " +
+        "INNER JOIN privilege p) on r_us.user_id is not null and r_ps.role_id = r.id " +
         "and ps_p.privilegeset_id = r_ps.privilegesets_id and ps_p.privileges_id = p.id",
           nativeQuery = true)
     List<UserRoleProjection> findAllRolesByUserIdAndCollectionId(@Param("userId") List<Long> userId,
                                                                           @Param("collectionId") Long collectionId);
 
     /**
-     * Uses inner joins only, so a role appears once per user_role row of that user in that
-     * collection, and roles without such an assignment are left out.
+     * Uses inner joins only, so roles without an assignment to that user in that collection are
+     * left out. Each role appears once, even when the user holds it through several user_role rows
+     * of that collection.
      */
-    @Query(value = "select r.id as roleid, r.collectionId as collectionid " +
+    @Query(value = "select distinct r.id as roleid, r.collectionId as collectionid " +
             ", c.businessId as businessId, r.name as name, " +
         "r.description as description, r.category as category,r.createdBy as createdBy,r.updatedBy as updatedBy,r.createdTIMESTAMP as createdTimestamp," +
         "r.updatedTIMESTAMP as updatedTimestamp " +
